The XML builder can only produce elements, attributes and escaped text. There is no way to emit a comment, a CDATA section or a processing instruction such as xml-stylesheet. Today the only route is appendString, and that route is unsafe. It does not terminate a pending start tag. It ignores indentation and the text flag that close relies on. It does not stop content from ending the construct early. I want the builder to support these three constructs directly. They should fit the existing nesting and indentation. Content that would be illegal should be reported and repaired where possible.

The builder tracks three things. tagstack holds the open element names. wrotetext holds a matching flag per element that records whether non-empty text has been written. nodestarted marks a start tag still waiting for its ">". Every writing method cooperates with these. open calls nodeEnd to finish a parent start tag and then indents. writeText calls nodeEnd, escapes the text and replaces the top flag. close uses nodestarted to choose between "/>" and an end tag, and uses the top flag to decide whether to indent before that end tag. Anything that bypasses this bookkeeping produces broken or oddly laid out output.

The only escape hatch is appendString, and its own comment says it writes raw text and that an open start tag is not terminated first. So open("note") followed by appendString("<!--x-->") gives "<note<!--x-->", which is not well formed. Close is not fixed either: nodestarted is still true, so close appends "/>" after the comment text. The result is garbage. A caller who wants an unescaped script body in a CDATA section, a comment in a generated SOAP example, or a stylesheet instruction in the prolog has no correct way to get any of them.

I want three new public calls: writeComment, writeCData and writeProcessingInstruction. They are named after the constructs, in the same style as writeText and writeAttribute. I also want writeKeyCData as the CDATA counterpart of writeKeyValue, so the common "leaf element with raw content" case is one call, just as writeKeyValue is for escaped text.

Comments and processing instructions behave alike with respect to layout, so they share a private beginMarkup. It does three things. It reports when the header is still open. It calls nodeEnd so that a parent start tag gets its ">". It indents only when the enclosing element has no text yet; wrotetext being empty counts as "no text", which covers the prolog and epilog. This mirrors close, which skips writeIndent after text, because indenting there would inject whitespace into the element's character content. Neither construct touches the text flag. A comment inside an element therefore leaves close indenting exactly as it would without it, and a child opened after a comment is not treated as mixed content.

CDATA is different, because it is character content. It must not be indented, since the newline and spaces would become part of the text. It also has to set the flag the way writeText does. So writeCData follows writeText closely: it calls nodeEnd, writes, pops the top flag and pushes whether the body is non-empty. writeText assumes an open element and would fail on the pop with an empty stack. For writeCData I prefer to report "Cannot write a CDATA section outside of a node" and return, since CDATA is never legal outside an element.

Each construct has a terminator that its content must not contain, and the file's rule is to report violations and keep producing output. For CDATA the standard repair is exact and lossless: every "]]>" becomes "]]]]><![CDATA[>", which closes the section after "]]" and opens a new one starting with ">". Take open("script"), writeCData("a]]>b"), close() without indentation. This gives "<script><![CDATA[a]]]]><![CDATA[>b]]></script>", and a parser reads the content back as "a]]>b". A stray "]]>" is not an error in itself, so I do not report it.

Comments cannot contain "--" and cannot end with "-". There is no lossless repair, so writeComment reports and then inserts spaces. A single replace of "--" with "- -" is not enough: "---" becomes "- --", which still contains "--". So sanitizeComment loops until no "--" remains and then appends a space if the text ends with "-". With "---" the loop gives "- - -", the trailing space gives "- - - ", and the output is "<!--- - - -->". That is legal, since every "-" in the content is followed by a non-hyphen. Plain text such as "generated" passes through untouched as "<!--generated-->".

Processing instructions have two parts. The data must not contain "?>". Replacing it with "? >" cannot create a new occurrence, because the inserted space always separates the two characters, so one replace is enough. The target is harder. A target that is empty, contains whitespace, ":" (forbidden with namespaces) or one of "?", "<", ">", or equals "xml" in any case (reserved, and it would read as a second declaration) cannot be repaired. For those, writeProcessingInstruction reports "Invalid processing instruction target: " plus the target and writes nothing. Output still continues with the next call. Null data is treated as no data, so the instruction is written as "<?target?>" without a trailing space.

Null comment and CDATA text become "null" through String.valueOf. That matches what writeText effectively writes today: escape returns null, and append writes "null". I would rather be consistent than invent a new rule just for these methods.

The header is a real trap. header writes "\n<root" and leaves the start tag unterminated so that addNamespace can append xmlns attributes, but nodestarted is not set. A comment written there would land inside the start tag, and nodeEnd would not help. wroteheader cannot detect this on its own. It is false both between header and closeHeader and when the builder is used without any header at all, which the fault writer in the web service handler probably does when it calls writeKeyValue straight after construction. So I add a separate headeropen field. header sets it, closeHeader clears it, and beginMarkup and writeCData report while it is set. Following the file's convention, they report and carry on. open and writeAttribute keep their current behaviour, because nothing asks to change them.

What callers already do stays as it is. The constructors, header, open, close, writeText and writeKeyValue produce byte-for-byte the same output. Apart from the added field assignments in header and closeHeader, their code is unchanged, and the new field is read only by the new methods. The generated SOAP examples in the documentation builders therefore keep their exact text.

The file's opening comment lists the calls a caller chains, so it needs a sentence about the new constructs. The javadoc on header already explains why writeAttribute is reported there, and it gains a sentence saying the new constructs are reported too.

Tests should pin down several things. A comment inside an open start tag must first get ">" and must leave close writing an end tag rather than "/>". With printIndent on, a comment is indented like a child element, and after writeText it is not. The "---" case must come out exactly as shown above. The CDATA split must round-trip "a]]>b" through a parser. A CDATA section must set the flag, so that a following open in XML mode is reported as mixed content. A processing instruction with target "XML" or "a b" must write nothing and log one error. "?>" in PI data must become "? >". A processing instruction before header must appear between the prolog and "\n<root". Finally, a comment written between header and closeHeader must produce the header-open report.

@@ -5,6 +5,8 @@
  * nodestarted marks a start tag still waiting for its ">". Callers open the root with header,
  * optionally call addNamespace, then closeHeader, and then nest open, writeAttribute, writeText
  * and close. Rule violations are logged through report instead of thrown, and output continues.
+ * Comments, CDATA sections and processing instructions fit into the same nesting and indentation;
+ * content that would end them early is reported and repaired where a repair exists.
  */
 package com.dravivo.integration.xml;
 
@@ -22,6 +24,12 @@
 	public static enum DocumentType { XML, XHTML }; 
 
 	boolean wroteheader = false;
+	/**
+	 * True between header and closeHeader, while the root start tag is still unterminated and
+	 * only xmlns attributes may follow. wroteheader alone cannot tell this apart from a builder
+	 * that is used without any header.
+	 */
+	boolean headeropen = false;
 	/**
 	 * True from open until the next nodeEnd or close; while it is set, attributes can still be
 	 * appended to the start tag.
@@ -84,6 +92,8 @@
 	/**
 	 * Leaves the root start tag unterminated so that addNamespace can append xmlns attributes;
 	 * closeHeader must follow. nodestarted is not set, so writeAttribute here is reported.
+	 * Comments, CDATA sections and processing instructions written before closeHeader are reported
+	 * too, since they would land inside the start tag.
 	 */
 	public XmlBuilder header(String namespace,String name)
 	{
@@ -94,6 +104,7 @@
 		write(concat(namespace,name));
 		tagstack.push(concat(namespace,name));
 		wrotetext.push(false);
+		headeropen = true;
 		return this;
 	}
 
@@ -116,6 +127,7 @@
 			report("Cannot close header twice");
 		write(">");
 		wroteheader = true;
+		headeropen = false;
 		return this;		
 	}
 	
@@ -196,11 +208,83 @@
 		return this;
 	}
 
+	/**
+	 * Writes an XML comment. Comment text may not contain "--" and may not end with "-", so such
+	 * text is reported and made legal by inserting spaces. The flag of the enclosing element is
+	 * left as it is, so close indents exactly as it would without the comment. Null is written as
+	 * "null", as writeText does.
+	 */
+	public XmlBuilder writeComment(String text)
+	{
+		beginMarkup("a comment");
+		String body = String.valueOf(text);
+		if (body.contains("--") || body.endsWith("-"))
+		{
+			report("Comment text may not contain \"--\" or end with \"-\": " + body);
+			body = sanitizeComment(body);
+		}
+		write("<!--" + body + "-->");
+		return this;
+	}
+
+	/**
+	 * Writes text unescaped inside a CDATA section. Like writeText it needs an open element and
+	 * replaces its flag, and it is never indented because the whitespace would become content.
+	 * Any "]]>" in the text is split across two sections, so "a]]>b" is read back unchanged.
+	 */
+	public XmlBuilder writeCData(String text)
+	{
+		if (tagstack.isEmpty())
+		{
+			report("Cannot write a CDATA section outside of a node");
+			return this;
+		}
+		if (headeropen)
+			report("Cannot write a CDATA section before the header is closed");
+		nodeEnd();
+		String body = String.valueOf(text);
+		write("<![CDATA[" + body.replace("]]>", "]]]]><![CDATA[>") + "]]>");
+		wrotetext.pop();
+		wrotetext.push(!"".equals(body));
+		return this;
+	}
+
 	public XmlBuilder writeKeyValue(String key, String value)
 	{
 		this.open(key);
 		this.writeText(value);
 		return this.close();
+	}
+
+	public XmlBuilder writeKeyCData(String key, String value)
+	{
+		this.open(key);
+		this.writeCData(value);
+		return this.close();
+	}
+
+	/**
+	 * Writes a processing instruction such as xml-stylesheet, in the prolog before header as well
+	 * as inside elements. A target that is empty, contains whitespace, ":", "?", "<" or ">", or is
+	 * a case variant of "xml" is reported and nothing is written. "?>" inside the data is reported
+	 * and broken up with a space; null data writes the instruction without data.
+	 */
+	public XmlBuilder writeProcessingInstruction(String target, String data)
+	{
+		if (!isValidTarget(target))
+		{
+			report("Invalid processing instruction target: " + target);
+			return this;
+		}
+		beginMarkup("a processing instruction");
+		String body = data == null ? "" : data;
+		if (body.contains("?>"))
+		{
+			report("Processing instruction data may not contain \"?>\": " + body);
+			body = body.replace("?>", "? >");
+		}
+		write("<?" + target + ("".equals(body) ? "" : " " + body) + "?>");
+		return this;
 	}
 
 	private void checkNamespace(String namespace)
@@ -223,6 +307,33 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
+	/**
+	 * Inserts spaces until no "--" is left and the text does not end with "-". Replacing once is
+	 * not enough, since "---" becomes "- --".
+	 */
+	private static String sanitizeComment(String s)
+	{
+		String result = s;
+		while (result.contains("--"))
+			result = result.replace("--", "- -");
+		if (result.endsWith("-"))
+			result = result + " ";
+		return result;
+	}
+
+	private static boolean isValidTarget(String target)
+	{
+		if (target == null || target.length() == 0 || "xml".equalsIgnoreCase(target))
+			return false;
+		for (int i = 0; i < target.length(); i++)
+		{
+			char c = target.charAt(i);
+			if (Character.isWhitespace(c) || c == ':' || c == '?' || c == '<' || c == '>')
+				return false;
+		}
+		return true;
+	}
+
 	private void nodeEnd()
 	{
 		if (this.nodestarted)
@@ -230,6 +341,20 @@
 			this.write(">");
 			this.nodestarted = false;
 		}
+	}
+
+	/**
+	 * Shared start of comments and processing instructions. A parent start tag that is still open
+	 * is finished, and the markup gets its own indented line unless the enclosing element already
+	 * holds text, where the extra whitespace would become part of that text.
+	 */
+	private void beginMarkup(String what)
+	{
+		if (headeropen)
+			report("Cannot write " + what + " before the header is closed");
+		nodeEnd();
+		if (wrotetext.isEmpty() || !wrotetext.peek().booleanValue())
+			writeIndent();
 	}
 	
 	/**
